Tapping a share-app row can report the wrong position once the list of apps changes after the rows are bound. Each row remembers the index it had at bind time, and moves and removals don't rebind the shifted rows. A row can then report another app's index, or one past the end of the list. A row that is animating out can also still be tapped. Taps should report where the row is in the adapter at the moment of the tap, and taps on rows with no valid place should be ignored.

Today the adapter wires the tap handling inside onBindViewHolder. The position parameter is declared final so the anonymous View.OnClickListener can capture it. On every bind a fresh listener is built that calls itemClickListener.onItemClicked(view, position) with that captured value. The existing comment even says so: the position passed is the one captured at bind time. That is fine only as long as a row's position never changes between bind and tap. RecyclerView does not promise that.

When an adapter is told about structural changes with notifyItemRemoved, notifyItemInserted or notifyItemMoved, RecyclerView shifts the affected holders without calling onBindViewHolder on them again. That is the point of those calls: the content did not change, only the place. So the listener on a shifted row keeps the old index. Take three apps A, B and C bound at 0, 1 and 2. Suppose A is removed from the list and notifyItemRemoved(0) is sent. Under the present code, tapping B reports 1, which now names C. Tapping C reports 2, and getItemCount() is now 2, so a caller doing apps.get(position) gets an IndexOutOfBoundsException. With the change, B reports 0 and C reports 1, which match the list. The same holds in reverse for insertions. There is also the removal animation. While A fades out its holder is still on screen and clickable, and today a tap on it reports 0, which by then is B.

The caller in the editor builds the adapter once with the package manager's list and sets a listener. It probably never mutates that list today, so the bug may be latent there. But the adapter is handed a live List reference and keeps it. Nothing in the class says the list must stay fixed, so the tap path should not depend on it.

The fix the framework itself suggests is to ask the holder at tap time. ViewHolder.getAdapterPosition() returns the holder's position after pending adapter updates, and RecyclerView.NO_POSITION when the holder has been removed or the position can't yet be worked out. Since the value is read at tap time, the listener no longer needs to change per bind. I attach it once in the ShareAppViewHolder constructor, next to the typeface setup that already follows the same "set once when the holder is created" idea. ShareAppViewHolder is a non-static inner class, so it can reach the adapter's itemClickListener and methods directly.

I route the tap through a small private method on the adapter rather than doing the checks inline in the holder. That keeps the holder about views and the policy about which taps count in one place. The method returns early when no listener is set, which is today's behaviour and stays. It also returns early when the position is NO_POSITION, which covers the animating-out row. Last, it drops a position at or beyond getItemCount(). That can happen if a caller shrinks the list and forgets to notify, so RecyclerView hasn't caught up. Handing such an index on would only move the crash into the caller. getItemCount() already maps a null list to 0, so with a null list every tap is dropped. In practice no rows exist then anyway.

An alternative would be to keep the bind-time listener and also call notifyDataSetChanged on every change, forcing rebinds. That puts the burden on every caller, throws away item animations, and still leaves the animating-out row reporting a stale index. Another idea is to store the position in a holder field during bind. That has the same staleness problem, because the field is set by the same bind that isn't repeated. Reading getAdapterPosition() at tap time is the only option that is correct by construction.

Moving the listener out of bind also means onBindViewHolder no longer needs its position parameter to be final. I drop the modifier so the signature doesn't suggest a capture that no longer happens. A side benefit is that binding stops allocating a new listener object each time a row scrolls into view. I'm not making that a goal; it just falls out. Icon and label loading in bind stay as they are; that's a separate concern.

The comments need mending. The class header says a tap reports the row's position. It should say the current adapter position, and that taps on rows with no place in the list are ignored. The comment inside the old click listener, about positions captured at bind time, goes away with the listener. Its first half, about a missing listener, moves to the new dispatch method.

For callers nothing changes in the API. setOnItemClickListener and the OnItemClickListener contract stay as they are, and the listener is still read at tap time, so setting it after rows are bound still works. What a caller will notice is only the improvement: positions passed to onItemClicked are now valid indices into the current list, and a tap on a disappearing row produces no callback at all, where before it produced a wrong index.

A test should bind three rows and remove the first with notifyItemRemoved(0). After the layout pass, clicking the holder that showed the second app must deliver 0, and clicking the third must deliver 1. An insertion at 0 should likewise push a tapped row's reported index up by one. A click on a holder whose getAdapterPosition() is NO_POSITION must not reach the listener. Nor must a click when no listener is set, or when the list was shrunk without notifying so the position falls at or past getItemCount().

@@ -1,7 +1,8 @@
 /*
  * Lists apps that can receive a share as icon-and-label rows. Each row's icon and label are read
  * from its ResolveInfo through the given PackageManager during binding. A tap reports the row's
- * view and position to an optional OnItemClickListener.
+ * view and its current adapter position to an optional OnItemClickListener; taps on rows that no
+ * longer have a position in the list (for example while being removed) are ignored.
  */
 package com.bribelia.birthday.frames.adapters;
 
@@ -34,6 +35,15 @@
             // The typeface comes from the shared app configuration and is set once when the holder
             // is created, so recycled rows keep it without rebinding.
             this.label.setTypeface(AppConfigs.getInstance().APP_TYPE_FACE);
+            // The click listener is likewise attached once per holder. It looks up the holder's
+            // adapter position at tap time, so rows that were moved by inserts or removals after
+            // binding report where they are now rather than where they were bound.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    dispatchItemClick(clicked, getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -54,6 +64,20 @@
         itemClickListener = clickListener;
     }
 
+    private void dispatchItemClick(View view, int position) {
+        // With no listener set, taps are ignored. A holder that is being removed, or whose place
+        // cannot be worked out yet after a data change, has no position; such taps are ignored too.
+        if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Never hand out an index past the end of the current list, even if the list was changed
+        // without notifying the adapter.
+        if (position >= getItemCount()) {
+            return;
+        }
+        itemClickListener.onItemClicked(view, position);
+    }
+
     @Override
     public ShareAppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = this.inflater.inflate(R.layout.share_app_item, parent, false);
@@ -62,24 +86,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ShareAppViewHolder holder, final int position) {
+    public void onBindViewHolder(ShareAppViewHolder holder, int position) {
         ResolveInfo info = apps.get(position);
         // Icon and label are loaded on the calling thread at every bind, so each time a row
         // scrolls into view the PackageManager is queried again.
         Drawable appImage = info.loadIcon(this.packageManager);
         holder.icon.setImageDrawable(appImage);
         holder.label.setText(info.loadLabel(this.packageManager));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // With no listener set, taps are ignored; the position passed is the one captured
-                // at bind time.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(view, position);
-                }
-            }
-        });
     }
 
     @Override
